The mapper tests confirm the text of a wrong-tag rejection for dialog_hint only, and the array lookup's missing-tag failure by exception type alone. Tag-to-layout lookup is also checked for just two layouts. A rejection naming the wrong layout, or a mismapped tag, could pass unnoticed. Every rejection tested there should have its message confirmed, and lookup should cover more layouts, with failures identifying the layout.

The wrong-tag checks set the view's tag to "layout/dialog_loading_0" and then ask for three different layouts. Only the dialog_hint request has its message compared. The requests for listitem_qa and rounded_progress_bar merely expect an IllegalArgumentException, although the comment above them says that the message must name both the requested layout and the received tag. If the listitem_qa request failed with "The tag for dialog_hint is invalid. Received: layout/dialog_loading_0", the present test would still pass, and the developer reading that message would be sent to the wrong layout.

The missing-tag checks have a similar gap. The single-view form is compared with "view must have a tag", but the array form only has to throw some RuntimeException. That type is very broad: a NullPointerException satisfies it, and so does the IllegalArgumentException used for a wrong tag. An array lookup that treated the null tag as an invalid one would therefore go unnoticed. Keeping the exception from the array call and comparing its message with the same text closes this gap, and the expected type can stay as it is.

For the wrong-tag case I put the three layouts in a list of ids and names and run the same two assertions on each. Repeating the dialog_hint block twice more would also work, but a fourth layout could then easily be added without its message check, which is how the present gap looks. I write the names as literals instead of reading them from the resources, so the expected text stays independent and easy to search for. With the new checks, the listitem_qa request has to produce "The tag for listitem_qa is invalid. Received: layout/dialog_loading_0", so the misleading message from my example fails the comparison.

The lookup checks get the same shape. Today getLayoutId is asked for activity_account_logout and rounded_progress_bar with a complete tag, and only rounded_progress_bar is tried without the trailing _0. I extend this to five layouts, adding activity_personal_data, dialog_hint and listitem_qa, and try both tag forms for each. For example, "layout/dialog_hint_0" must give R.layout.dialog_hint, while "layout/dialog_hint" must give 0. Neither input is tried by the present lookup assertions. The null tag belongs to no layout, so its check stays outside the loop.

A loop has one drawback: several inputs share one assertion line, so a line number no longer tells which layout failed. I therefore pass the layout name as the assertion message, both to assertThrows and to the lookup comparisons. The wrong-tag message comparison already contains the name in its expected text and needs nothing extra. The three new lookup expectations rest on the tag pattern that the existing ones use, a "layout/" prefix and a "_0" suffix, which probably holds for these layouts too; running the test will confirm it.

@@ -49,17 +49,25 @@
         // A tag naming one layout while another is asked for must be rejected, with the message
         // naming both.
         view.tag = "layout/dialog_loading_0"
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.dialog_hint)
+        listOf(
+            "dialog_hint" to R.layout.dialog_hint,
+            "listitem_qa" to R.layout.listitem_qa,
+            "rounded_progress_bar" to R.layout.rounded_progress_bar
+        ).forEach { (name, layout) ->
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layout)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/dialog_loading_0", wrong.message)
         }
-        assertEquals("The tag for dialog_hint is invalid. Received: layout/dialog_loading_0", wrong.message)
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.listitem_qa) }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.rounded_progress_bar) }
 
         view.tag = null
         val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.listitem_qa) }
         assertEquals("view must have a tag", missing.message)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.listitem_qa) }
+        // The array form reports a missing tag with the same message.
+        val missingInArray = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, arrayOf(view), R.layout.listitem_qa)
+        }
+        assertEquals("view must have a tag", missingInArray.message)
 
         // A non-layout id is not in the mapper's table, so it gives null even with no tag set.
         assertNull(mapper.getDataBinder(null, view, R.mipmap.ic_launcher))
@@ -72,10 +80,18 @@
 
     @Test
     fun layoutIdsBrNamesAndDependenciesAreAnswered() {
-        assertEquals(R.layout.activity_account_logout, mapper.getLayoutId("layout/activity_account_logout_0"))
-        assertEquals(R.layout.rounded_progress_bar, mapper.getLayoutId("layout/rounded_progress_bar_0"))
-        // A tag without the trailing _0, and a null tag, both map to 0.
-        assertEquals(0, mapper.getLayoutId("layout/rounded_progress_bar"))
+        listOf(
+            "activity_account_logout" to R.layout.activity_account_logout,
+            "activity_personal_data" to R.layout.activity_personal_data,
+            "dialog_hint" to R.layout.dialog_hint,
+            "listitem_qa" to R.layout.listitem_qa,
+            "rounded_progress_bar" to R.layout.rounded_progress_bar
+        ).forEach { (name, layout) ->
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+            // The same tag without the trailing _0 maps to 0.
+            assertEquals(name, 0, mapper.getLayoutId("layout/$name"))
+        }
+        // A null tag maps to 0 as well.
         assertEquals(0, mapper.getLayoutId(null))
 
         // BR id 0 is _all and 16 names a field, while 17 gives null.
